When the server reports that the user has no wallet for this coin, the coin page creates one silently in the background. Several things go wrong. Tapping deposit while that is still running can start a second creation, which generates and registers a second wallet. The new address is used as soon as it is generated, so if registration fails, the deposit screen still opens with an address the server never accepted. Failures are only printed and the user is told nothing. Wallet creation should run once at a time and use the address only after the server accepts it. It should tell the user when it fails, and a deposit tap made during creation should open the deposit screen once the wallet is ready.

The wallet request in loadWalletInfo ends in onWalletResult. On code 2 it starts a WalletCreateThread every time, with nothing to say whether one is already running. The thread calls createWallet. That method writes a wallet file, loads the credentials back into the credentials field, and sets walletAddress, publicKey and privateKey directly. Only after that does it call registerWallet, which tells the server. onWalletRegistered stores just the bean, and onRegisterError only passes the throwable to ErrorCatch. Any exception inside createWallet goes to printStackTrace and nothing else.

Putting that together with the deposit button gives two bad paths. The deposit case opens CoinDepositActivity when walletAddress is non-null, and otherwise calls loadWalletInfo again. In the first path, the user taps deposit before createWallet has set the address. walletAddress is null, so loadWalletInfo runs again. The server has not received the registration yet, so it answers code 2 again. onWalletResult then starts a second thread, which writes a second wallet file, overwrites the fields, and sends a second createWallet request. Which wallet the server keeps depends on timing.

In the second path, the user taps deposit after createWallet has set walletAddress but before registration finishes, or after it has failed. The deposit screen then opens with an address the server does not hold. If onRegisterError fired, the fields keep that address for the rest of the activity's life, and the user has no way to get a registered one short of leaving the page.

The fix follows from where the trouble starts. The generated address and keys should stay local until the server confirms them. So createWallet keeps newCredentials, address, pubKey and privKey in local variables and passes them along. registerWallet now takes the credentials and the unprefixed keys. It still sends "0x" + pubKey and "0x" + privKey to createWallet, so the server sees exactly the same values as before, and the comment about onWalletResult stripping the prefix still holds. onWalletRegistered receives everything through the success lambda and only then sets walletBean, credentials, walletAddress, publicKey and privateKey. If registration fails, none of these fields change.

For one creation at a time, I add a creatingWallet flag. The code 2 branch sets it and starts the thread only if it is not already set. onWalletRegistered, onRegisterError and a new onWalletCreateFailed clear it. I want the flag read and written on one thread only. onWalletResult shows a Toast directly, so it probably runs on the main thread, and so do the other request callbacks. createWallet, though, runs on WalletCreateThread. So it does not call registerWallet itself. It posts the call to the activity's handler, which was created on the main thread. The failure path is posted to the same handler. That way creatingWallet and depositPending are only touched on the main thread, and a plain boolean is enough, with no volatile and no lock.

I considered just turning the deposit button off while creation runs. That would leave the user with a button that does nothing and no reason why. Instead, a tap during creation sets depositPending and shows a short toast saying the deposit page will open when the wallet is ready. When onWalletRegistered runs with depositPending set, it clears the flag and opens the deposit screen, unless the activity is finishing. The check on isFinishing matters: without it, a user who taps deposit, gives up and goes back would see the deposit screen pop up later. To avoid two copies of the intent code, the intent building moves into openDeposit, with the same four extras in the same order.

Failures now reach the user. onRegisterError clears both flags and still goes through ErrorCatch. It also gets a reload listener that calls loadWalletInfo(coinName), the same recovery the deposit button already uses. Asking the server first is better than jumping straight into a new creation. A request that failed on the client side might still have reached the server, and if the server now returns code 0, the existing branch takes the stored wallet. If it still returns code 2, a fresh creation starts, because creatingWallet is false again. A local failure has no throwable worth sending to ErrorCatch, since it can be anything from file I/O to key derivation. For that case, onWalletCreateFailed shows a toast saying creation failed and to try again later. The stack trace is still printed.

There is an edge case in WalletCreateThread. With a null or empty coinName, run used to do nothing. Now that a flag is raised before the thread starts, doing nothing would leave creatingWallet set for good, and every later code 2 would be ignored. So that branch posts onWalletCreateFailed instead, and the class comment changes to say so. In practice onCreate calls loadWalletInfo only with a non-null name, but an empty string would pass that check. Likewise, createWallet falls through to the failure post if address turns out null. The pubKey and privKey null checks stay only to match the old condition, since String.format never returns null.

Here is a concrete case, a first visit where the server answers code 2. Today, a deposit tap half a second later, before the file has been written, finds walletAddress null and reloads. The second code 2 starts a second thread, and two createWallet requests reach the server with different addresses. With the new lines, the second code 2 sees creatingWallet true and does nothing. The tap itself never reloads at all: it sets depositPending and shows the toast, and when the single registration succeeds, the deposit screen opens with that one address.

A second case is registration failing with a network error. Today walletAddress already holds the generated address, so the next deposit tap opens the deposit screen with it. With the new lines, walletAddress is still null after the failure, and the error comes with a reload action. A later deposit tap goes back through loadWalletInfo, just as it did before whenever no address was known.

The code 0 branch of onWalletResult stays as it is. It still takes the keys only when none are set and builds credentials only when the field is null. Since the creation path no longer fills those fields early, a code 0 answer after a failed creation now takes the server's keys instead of being blocked by unregistered local ones. The comment on the credentials field needs rewording, because it now says the credentials come from createWallet. The old comment in onWalletRegistered, which says the address and keys were already set, becomes false and is replaced.

Callers are unaffected. The static start method and onViewClicked keep their signatures, so the view binding and TokenAdapter compile as before. The test that launches the activity with "ETH" still gets the same screen. registerWallet and onWalletRegistered are private, so their new parameters affect nothing outside the activity.

A test should pin down four things. Two code 2 results in a row start only one creation and send only one createWallet request. After a failed registration, walletAddress stays null and a deposit tap reloads instead of opening the deposit screen. A deposit tap during creation opens CoinDepositActivity with the registered address once registration succeeds, and does not open it if the activity is finishing. The keys sent to the server keep their "0x" prefix.

@@ -3,7 +3,9 @@
  * records. loadWalletInfo starts three independent requests. Balance and token results go through
  * a Handler to update views, and whichever of the two arrives second fills the total value. The
  * wallet result either stores the address and keys, or, on code 2, starts a background thread that
- * creates a local wallet file and registers it with the server. Records load in pages of 12
+ * creates a local wallet file and registers it with the server. Only one creation runs at a time,
+ * the new address and keys are stored only once the server accepts the wallet, and a failure is
+ * reported to the user. Records load in pages of 12
  * through onRefresh and onLoadMoreRequested, and both share pageIndex.
  */
 package com.lorbelix.app.module.mine.wallet;
@@ -86,9 +88,21 @@
   TextView mTvTokenWei;
 
   /**
-   * Built once, from the server's keys in onWalletResult or from the wallet file in createWallet.
+   * Built once, from the server's keys in onWalletResult or, after the server accepts a new
+   * wallet, from the wallet file in onWalletRegistered.
    */
   private Credentials credentials;
+
+  /**
+   * True from a code 2 wallet result until the new wallet is registered or its creation fails.
+   * Read and written on the main thread only.
+   */
+  private boolean creatingWallet = false;
+  /**
+   * Set by a deposit tap during wallet creation, so the deposit screen opens once the server
+   * accepts the wallet.
+   */
+  private boolean depositPending = false;
 
   private WalletBean walletBean;
   private UserWalletBean userWallet;
@@ -131,7 +145,7 @@
    */
   public class WalletCreateThread extends Thread {
     /**
-     * The coin whose wallet the thread creates; null or empty makes run do nothing.
+     * The coin whose wallet the thread creates; null or empty reports a failed creation instead.
      */
     private String coinName;
 
@@ -142,6 +156,7 @@
     @Override
     public void run() {
       if (coinName != null && !coinName.equals("")) createWallet(coinName);
+      else handler.post(CoinActivity.this::onWalletCreateFailed);
     }
   }
 
@@ -407,8 +422,12 @@
       // 用户不存在
       Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
     } else if (result.getCode() == 2) {
-      // 创建新钱包
-      new WalletCreateThread(coinName).start();
+      // 创建新钱包. Only one creation runs at a time; a repeated code 2 while one is under way is
+      // ignored.
+      if (!creatingWallet) {
+        creatingWallet = true;
+        new WalletCreateThread(coinName).start();
+      }
     }
   }
 
@@ -427,48 +446,75 @@
       // 生成钱包文件并加载凭证
       walletFileName = WalletUtils
           .generateNewWalletFile("CHANGE_ME_WALLET_PASSWORD", new File(walletDirectory), false);
-      // Reads back the file just written to get the credentials.
-      credentials = WalletUtils
+      // Reads back the file just written to get the credentials. They stay local until the server
+      // accepts the wallet, so a failed registration leaves no address that the server lacks.
+      Credentials newCredentials = WalletUtils
           .loadCredentials("CHANGE_ME_WALLET_PASSWORD", walletDirectory + "/" + walletFileName);
       // 获取钱包地址、PublicKey、privateKey
-      this.walletAddress = credentials.getAddress();
+      String address = newCredentials.getAddress();
       // Hex with at least 40 digits, zero-padded, e.g. a key value of 255 becomes 38 zeros
       // followed by "ff".
-      this.publicKey = String.format("%040x", credentials.getEcKeyPair().getPublicKey());
-      this.privateKey = String.format("%040x", credentials.getEcKeyPair().getPrivateKey());
-
-      if (walletAddress != null && publicKey != null && privateKey != null) {
-        // The keys are sent with a "0x" prefix, which onWalletResult later strips.
-        registerWallet(coinName, walletAddress, new String("0x" + publicKey),
-            new String("0x" + privateKey));
+      String pubKey = String.format("%040x", newCredentials.getEcKeyPair().getPublicKey());
+      String privKey = String.format("%040x", newCredentials.getEcKeyPair().getPrivateKey());
+
+      if (address != null && pubKey != null && privKey != null) {
+        // Registration starts on the main thread, where creatingWallet and depositPending live.
+        handler.post(() -> registerWallet(coinName, newCredentials, address, pubKey, privKey));
+        return;
       }
     } catch (Exception e) {
-      // Any failure is only printed, so nothing is registered and walletBean stays unset.
       e.printStackTrace();
     }
-
+    // Any failure ends the creation and tells the user, so a later tap can try again.
+    handler.post(this::onWalletCreateFailed);
   }
 
   /**
    * 注册钱包信息到服务器
    */
-  private void registerWallet(String coinName, String address, String pubKey, String privKey) {
+  private void registerWallet(String coinName, Credentials newCredentials, String address,
+      String pubKey, String privKey) {
+    // The keys are sent with a "0x" prefix, which onWalletResult later strips.
     ApiClient.createService(WalletApi.class)
-        .createWallet(coinName, address, pubKey, privKey)
+        .createWallet(coinName, address, new String("0x" + pubKey), new String("0x" + privKey))
         .compose(ResponseTransformers.unwrapResponse())
         .subscribe(
-            walletBean1 -> onWalletRegistered(walletBean1),
+            walletBean1 -> onWalletRegistered(walletBean1, newCredentials, address, pubKey,
+                privKey),
             throwable -> onRegisterError(throwable)
         );
   }
 
-  private void onWalletRegistered(WalletBean walletBean1) {
-    // Only the bean is stored; the address and keys were already set in createWallet.
+  private void onWalletRegistered(WalletBean walletBean1, Credentials newCredentials,
+      String address, String pubKey, String privKey) {
+    // Only now do the address and keys become the activity's, so the deposit screen never shows an
+    // address the server does not hold.
     this.walletBean = walletBean1;
+    this.credentials = newCredentials;
+    this.walletAddress = address;
+    this.publicKey = pubKey;
+    this.privateKey = privKey;
+    creatingWallet = false;
+    // A deposit tap made during creation opens the screen now, unless the user has left.
+    if (depositPending) {
+      depositPending = false;
+      if (!isFinishing()) openDeposit();
+    }
   }
 
   private void onRegisterError(Throwable throwable) {
-    new ErrorCatch.Builder(context, throwable).handle();
+    // The generated wallet is dropped; the reload action asks the server again, which starts a
+    // fresh creation if it still reports code 2.
+    creatingWallet = false;
+    depositPending = false;
+    new ErrorCatch.Builder(context, throwable).setOnReloadListener(v -> loadWalletInfo(coinName))
+        .handle();
+  }
+
+  private void onWalletCreateFailed() {
+    creatingWallet = false;
+    depositPending = false;
+    Toast.makeText(context, "钱包创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick({
@@ -481,15 +527,14 @@
         finish();
         break;
       case R.id.btn_deposit_coin:
-        // Without an address the deposit screen cannot open, so all three wallet requests run
-        // again instead.
+        // Without an address the deposit screen cannot open. While a new wallet is being created
+        // the tap is remembered and the screen opens once the server accepts the wallet; otherwise
+        // all three wallet requests run again instead.
         if (walletAddress != null) {
-          Intent intent = new Intent(this, CoinDepositActivity.class);
-          intent.putExtra("coinName", coinName);
-          intent.putExtra("coinFullName", coinFullName);
-          intent.putExtra("coinLogoUrl", tokenLogoUrl);
-          intent.putExtra("address", walletAddress);
-          startActivity(intent);
+          openDeposit();
+        } else if (creatingWallet) {
+          depositPending = true;
+          Toast.makeText(context, "钱包创建中，完成后将自动打开充币页面", Toast.LENGTH_SHORT).show();
         } else loadWalletInfo(coinName);
         break;
       case R.id.btn_withdraw_coin:
@@ -522,6 +567,18 @@
   }
 
   /**
+   * Opens the deposit screen for the wallet address the server holds.
+   */
+  private void openDeposit() {
+    Intent intent = new Intent(this, CoinDepositActivity.class);
+    intent.putExtra("coinName", coinName);
+    intent.putExtra("coinFullName", coinFullName);
+    intent.putExtra("coinLogoUrl", tokenLogoUrl);
+    intent.putExtra("address", walletAddress);
+    startActivity(intent);
+  }
+
+  /**
    * Binds each transfer record into one list row.
    */
   class TransferRecordAdapter extends BaseQuickAdapter<TokenEntryExitBean, BaseViewHolder> {
